Importing organizational units can only add new ones. If a unit with the same symbol is already stored, the import ignores the incoming name, higher unit and director, even when the incoming unit is marked as overridable. An administrator who transfers a corrected structure must therefore repeat every correction by hand.

Let the caller choose, per import, that existing units marked overridable are updated too, and have those updates appear in the transfer audit. A stored parent must not be lost merely because the incoming parent was left unselected. Imports that do not ask for this must behave exactly as today.

The import matches each incoming unit by symbol against the units read from the base. When it finds a match, it first calls setCanBeOverride(false) on the DTO's metadata and then immediately asks isCanBeOverride(). The branch that copies the name and saves the unit therefore cannot run, assuming the metadata is an ordinary holder for that flag. The code for updating a stored unit is already there, but nothing can reach it.

That is a deliberate default, because the comment beside it says existing units are never overridden. The gap is that a caller has no way to ask for anything else. The DTO carries a flag that says whether it may be overridden, and for a stored unit the import throws the answer away before reading it. What is missing is a choice for the whole import that decides whether that flag is respected.

I add that choice as a third boolean parameter, overrideExisting, on a second importConfiguration. The existing two-argument method stays and passes false. With false the flag is still cleared for every stored unit, so the update branch stays closed and the later passes see the same flags as now. Existing callers compile unchanged and get the same outcome.

The alternative is simply to stop clearing the flag and trust the DTO. That is shorter, but it would change every current import whose DTOs arrive with the flag set, and those stored units would suddenly be renamed and relinked. Another option is a field on the component, but it is a Spring component and probably shared, so a setting that belongs to one import should travel with the call. I also keep the per-unit flag meaningful: overrideExisting permits overriding, and the DTO still decides whether its own unit takes part.

Take a stored unit with symbol FIN and name "Finance", and an incoming FIN named "Finance and Controlling" whose flag is true. Today the flag becomes false, the name stays "Finance", and the stored unit goes into the result list as it is. With overrideExisting true the flag stays true, the stored unit is renamed to "Finance and Controlling" and saved, and that same stored instance goes into the list. If FIN arrives with the flag false, it is left alone in both cases.

An updated unit also belongs in the audit. The class comment says a new unit is created and audited, and a transfer that silently renames stored units would leave the record incomplete. I add the symbol under the same ORG_UNITS element type. The entry does not tell a creation from an update. Making that distinction would need a new element type outside this class, and I don't think this feature justifies it.

Keeping the flag has a useful consequence for the second pass. importHigherOrgUnit works on every DTO that is still overridable, so overridden units go through parent linking without a separate path. Its rule for a missing parent needs care, though. The pass clears the parent when none is given or selected. That is harmless for a unit just created, but a stored unit may already have a parent worth keeping.

So I separate the two cases for stored units. If the incoming unit has no higher unit at all, the import says it is a root, and clearing the parent is the right update. If a higher unit is given but not selected, the person running the import has only left that parent out of the transfer, which is no instruction to detach the child. Suppose stored FIN sits under HQ and the incoming FIN names HQ unselected: applying the present rule would move FIN to the top level, while the new condition leaves it under HQ. A newly created unit in the same situation still gets null, as now.

To tell the two kinds apart, importHigherOrgUnit needs to know which units were stored beforehand. I pass it ousInBase, which is read before the loop and, as its comment says, does not receive the units created there. A symbol found in that list belongs to a stored unit, and one not found belongs to a new unit. This avoids a second collection that would have to be kept in step with the loop, at the price of one more scan by symbol, in the same style as the matching already done here.

Director positions need no new logic, only a truthful comment. importRelationships sets or clears the director of each overridable unit, so an overridden stored unit is now included. A missing director in the import clears the stored one, and a director symbol absent from the imported positions throws IllegalArgumentException, just as for a new unit. A caller who turns the option on should therefore supply the positions that the overridden units refer to. The class comment and the method comment both say that existing units are left alone, so both need rewording.

One risk remains. Relinking stored units can in principle produce a loop when only some of the units are overridable: if A is stored under B and stays untouched while an overridable B is imported under A, each ends up above the other. Whether updateOrganizationalUnit refuses that still has to be checked. I don't add a guard here, because the rule about valid hierarchies probably belongs with the service that saves units, and the default import never relinks a stored unit.

The tests should first pin the two-argument call: for a stored unit with its flag true, the name is untouched, the flag ends up false, and nothing is saved or audited. With the option on, they should cover an overridable stored unit being renamed, saved and audited, and one with the flag false being left alone. For parents, three cases matter: a selected parent is set, an absent one clears the link, and an unselected one leaves a stored unit's parent in place while a new unit still gets none. A last case should run importRelationships afterwards and confirm that the overridden unit receives its imported director.

@@ -1,11 +1,12 @@
 /*
  * Imports organizational units and links them in separate passes. importConfiguration matches each
- * converted unit by symbol against every stored unit: an existing unit is reused as is and its DTO
- * is marked not overridable, while a new unit is created and audited. Only DTOs still marked
- * overridable, which here means newly created units, then get their higher unit set from the
- * imported list, so a parent may appear later in the input. importRelationships relies on those
- * flags and on the returned list. It must therefore run afterwards with the same DTOs and the
- * imported positions to set director positions.
+ * converted unit by symbol against every stored unit. A new unit is created and audited. By default
+ * an existing unit is reused as is and its DTO is marked not overridable. When the caller asks for
+ * existing units to be overridden, the DTO keeps its own flag, and an existing unit whose DTO is
+ * overridable takes the imported name and is audited as well. Only DTOs still marked overridable
+ * then get their higher unit set from the imported list, so a parent may appear later in the input.
+ * importRelationships relies on those flags and on the returned list. It must therefore run
+ * afterwards with the same DTOs and the imported positions to set director positions.
  */
 package com.valdador.pwfl.configuration.imports.structure;
 
@@ -33,7 +34,21 @@
     @Autowired
     private StructureService structureService;
 
+    /**
+     * Imports the units without changing any that already exist. The DTO of every existing unit is
+     * marked not overridable.
+     */
     public List<OrganizationalUnit> importConfiguration(List<ConfigurationDtoOrgUnit> ousDto, ConfigurationTransferAudit importAudit) {
+        return importConfiguration(ousDto, importAudit, false);
+    }
+
+    /**
+     * Imports the units. With overrideExisting set, an existing unit whose DTO is marked overridable
+     * takes the imported name and higher unit and is added to the audit; its director position
+     * follows in importRelationships. Existing units whose DTO is not overridable stay unchanged.
+     * Without overrideExisting no existing unit is changed, whatever its DTO says.
+     */
+    public List<OrganizationalUnit> importConfiguration(List<ConfigurationDtoOrgUnit> ousDto, ConfigurationTransferAudit importAudit, boolean overrideExisting) {
         // Stored units are read once and matched in memory; units created in the loop below are
         // not added to this list.
         List<OrganizationalUnit> ousInBase = orgUnitFinder.getAll();
@@ -44,11 +59,14 @@
                 OrganizationalUnit ou = ConfigurationDtoOrgUnitConverter.convertToEntity(ouDto);
                 Optional<OrganizationalUnit> ouInBase = ousInBase.stream().filter(o -> o.getSymbol().equals(ou.getSymbol())).findAny();
                 if (ouInBase.isPresent()) {
-                    //existing units are never overridden
-                    ouDto.getMetadata().setCanBeOverride(false);
+                    if (!overrideExisting) {
+                        //existing units are overridden only on request
+                        ouDto.getMetadata().setCanBeOverride(false);
+                    }
                     if (ouDto.getMetadata().isCanBeOverride()) {
                         ouInBase.get().setName(ou.getName());
                         structureService.updateOrganizationalUnit(ouInBase.get());
+                        importAudit.addElement(ConfigurationTransferAudit.ElementType.ORG_UNITS, ou.getSymbol());
                     }
                     importedOus.add(ouInBase.get());
                 } else {
@@ -59,7 +77,7 @@
             }
             // Parent links are set only after the loop, when every imported unit, new or existing,
             // is in importedOus.
-            importHigherOrgUnit(ousDto, importedOus);
+            importHigherOrgUnit(ousDto, importedOus, ousInBase);
         }
         return importedOus;
     }
@@ -67,11 +85,13 @@
     /**
      * For each overridable DTO, finds its unit in importedOus by symbol. It points that unit at
      * the imported unit matching the selected higher unit's symbol, or clears the parent when none
-     * is given or selected, and then saves it. Example: a new unit A with selected parent B, where
-     * B is already stored, gets the stored B as parent because B was added to importedOus. A unit
-     * or parent symbol that is not among the imported units throws IllegalArgumentException.
+     * is given, and then saves it. A higher unit that is given but not selected also clears the
+     * parent of a new unit, while a unit found in ousInBase keeps the parent it is stored with.
+     * Example: a new unit A with selected parent B, where B is already stored, gets the stored B as
+     * parent because B was added to importedOus. A unit or parent symbol that is not among the
+     * imported units throws IllegalArgumentException.
      */
-    private void importHigherOrgUnit(List<ConfigurationDtoOrgUnit> ousDto, List<OrganizationalUnit> importedOus) {
+    private void importHigherOrgUnit(List<ConfigurationDtoOrgUnit> ousDto, List<OrganizationalUnit> importedOus, List<OrganizationalUnit> ousInBase) {
         for (ConfigurationDtoOrgUnit ouDto : ousDto) {
             if (ouDto.getMetadata().isCanBeOverride()) {
                 Optional<OrganizationalUnit> orgUnit = importedOus.stream().filter(ou -> ou.getSymbol().equals(ouDto.getSymbol())).findFirst();
@@ -83,7 +103,10 @@
                         } else {
                             throw new IllegalArgumentException("Organizational unit " + ouDto.getHigherOrganizationalUnit().getSymbol() + "not exist in imported organizational units");
                         }
-                    } else {
+                    } else if (ouDto.getHigherOrganizationalUnit() == null
+                            || ousInBase.stream().noneMatch(ou -> ou.getSymbol().equals(ouDto.getSymbol()))) {
+                        // Skipped for an existing unit whose higher unit is given but not selected:
+                        // leaving the parent out of the import must not detach the stored unit.
                         orgUnit.get().setHigherOrganizationalUnit(null);
                     }
                     structureService.updateOrganizationalUnit(orgUnit.get());
@@ -96,8 +119,9 @@
 
     /**
      * Sets or clears the director position of each overridable unit from the positions imported
-     * alongside. Units that already existed are left untouched because their flags were cleared
-     * during import. A director symbol missing from importedPositions, or a unit missing from
+     * alongside. Units that already existed are left untouched when their flags were cleared during
+     * import; those imported with overrideExisting and still overridable are handled like new
+     * units. A director symbol missing from importedPositions, or a unit missing from
      * importedOrgUnits, throws IllegalArgumentException.
      */
     public void importRelationships(List<ConfigurationDtoOrgUnit> ousDto, List<OrganizationalUnit> importedOrgUnits, List<Position> importedPositions) {
